Once a login request is sent, the login model forgets what was typed. If the user returns to the login screen, for example after a failed attempt or a logout, the screen has nothing to refill from, and company, account type and username must be entered again.

We want the model to offer the details of the latest customer or employee login request for as long as the process runs, and to let a caller make it forget them. The password must never be kept, tryLogin must not count, and the requests themselves must stay as they are.

The model already receives everything a login screen needs to fill itself in again. Both customerLogin and employeeLogin take the company code, the type, the username and the password. Today these values go into a local HashMap and, once the call returns, the model keeps nothing of them. Its fields are the shared instance and the LoginTask. A screen that is opened again has to have saved the values itself, or the user types them once more.

This model is a sensible place to hold them. Callers reach it through getInstance, which returns the one shared LoginManagerModel, so a value kept in an instance field outlives any single screen. Since getInstance returns the concrete type, a new public method is available to every caller directly. I therefore leave the interface behind the @Override methods alone, because widening it would force a change on anything else that implements it.

I keep the three values together in one small immutable object, LastLogin, behind a single volatile field. The simpler route is three separate String fields, but then a reader on another thread could pick up the company from one request and the username from the next. With one reference, getLastLogin returns either the older entry or the newer one, never a mixture. The instance field next to it is already volatile for a similar publication reason, so this suits the class.

The password stays out by construction. rememberLogin takes only cmp, type and username, and LastLogin has no place for anything else. That is why I do not simply hold on to the request map, which would be the shortest way to do this: it would leave the password sitting in a process-wide object after the request has gone. The entry also lives only in memory, so nothing is written to storage and it disappears with the process.

The next question is when to record. I do it at the start of the two login methods, before the request is built. Recording only accepted logins would mean wrapping the caller's observer, and I would have to check how BaseHttpObserver delivers its results before doing that safely. It would also miss a useful case: someone who mistypes a password wants the username back just as much. The cost is that an entry does not prove the login worked, so the comment on getLastLogin says so plainly, and no caller should read it as a signed-in state.

tryLogin needs a deliberate decision, because it sends the same four keys. The login screen calls it with a fixed "0" as the company code, which is not something the user typed or would want to see in the company box. If it were recorded, it would also overwrite a useful earlier entry. I leave it out, and I correct the comment in customerLogin, which says the three calls differ only in the task call and the bean type. That sentence would no longer be true.

Take employeeLogin("12", "1", "user01", "pw", observer). Under the present lines the values go to the server and the model has nothing to give back afterwards. Under the new lines the request is built from the same arguments, and getLastLogin then returns an entry whose getCmp is "12", getType is "1" and getUsername is "user01". If tryLogin("0", "1", "user02", "pw", observer) follows, the entry still reads "12" and "user01". A later customerLogin with company "15" replaces the whole entry.

There are two empty states, and both give null: no customer or employee login has been sent yet, or clearLastLogin has been called. I prefer null to an entry full of empty strings, because a screen can then tell "nothing to refill" apart from a blank field that was really submitted. Values are kept exactly as passed, with no trimming, so what is offered back is what was sent. clearLastLogin exists for devices that several people share, where a logout may need to drop the previous username. Whether a logout should call it is for the screens to decide.

Existing callers should notice nothing. The signatures of the two login methods are unchanged, and recording the entry only assigns a field, so it neither touches the arguments nor delays the request. No screen refills itself as a result of this alone; the login screen still has to ask for the entry and put the values in its boxes. The file's opening comment gains a sentence, since it describes what the class holds and would otherwise leave this out.

A test should pin down that getLastLogin is null at first, that each of the two login calls records its own three values, and that a second call replaces all three together. It should also check that tryLogin leaves an existing entry alone and that clearLastLogin brings back null. Because the instance is shared, each test should clear the entry before it starts. The LoginTask comes from HttpManager, so such a test probably needs a stubbed service behind it.

@@ -3,7 +3,8 @@
  * it to the matching LoginTask call, and binds the result to the caller's observer through
  * HttpManager.commonBindObserver. One lazily created instance holds the LoginTask from
  * HttpManager.getService. Most calls send no token; only confirmLogin and empQrInfo pass one, each
- * with a single-key map.
+ * with a single-key map. customerLogin and employeeLogin also remember the company, type and
+ * username they were given, never the password, so that a login screen can be filled in again.
  */
 package com.jalmeria.shoes2.A25175Http.model.impl;
 
@@ -31,6 +32,11 @@
      */
     private static volatile LoginManagerModel instance;
     private LoginTask task;
+    /**
+     * The details of the latest customer or employee login request, or null. It is one immutable
+     * object behind a volatile field, so a reader never sees values from two different requests.
+     */
+    private volatile LastLogin lastLogin;
     public static final LoginManagerModel getInstance(){
         // This is double-checked locking. The inner test stops a thread that waited on the lock
         // from constructing a second instance.
@@ -48,8 +54,10 @@
     }
     @Override
     public void customerLogin(String cmp, String type,String username, String password, BaseHttpObserver<CustomerInfoBean> observer) {
-        // customerLogin, employeeLogin and tryLogin build the same four-key map. They differ only
-        // in the task call and the bean type the observer receives.
+        rememberLogin(cmp,type,username);
+        // customerLogin, employeeLogin and tryLogin build the same four-key map. They differ in the
+        // task call and the bean type the observer receives. tryLogin is also the only one that is
+        // not remembered, because its company code is not one the user would want filled in again.
         HashMap<String,String> map=new HashMap<>();
         map.put("cmp",cmp);
         map.put("type",type);
@@ -60,6 +68,7 @@
 
     @Override
     public void employeeLogin(String cmp, String type,String username, String password, BaseHttpObserver<EmployeeInfoBean> observer) {
+        rememberLogin(cmp,type,username);
         HashMap<String,String> map=new HashMap<>();
         map.put("cmp",cmp);
         map.put("type",type);
@@ -123,4 +132,51 @@
         params.put("qrcode", qrcode);
         HttpManager.commonBindObserver(task.empQrInfo(token, params), observer);
     }
+
+    /**
+     * Returns the details of the latest customerLogin or employeeLogin request, or null when there
+     * is none. The entry is recorded as the request is made, so it does not tell whether the server
+     * accepted the login.
+     */
+    public LastLogin getLastLogin(){
+        return lastLogin;
+    }
+
+    /**
+     * Forgets the remembered details, for example when the next user may be someone else.
+     */
+    public void clearLastLogin(){
+        lastLogin=null;
+    }
+
+    private void rememberLogin(String cmp, String type, String username){
+        lastLogin=new LastLogin(cmp,type,username);
+    }
+
+    /**
+     * What a login screen needs to fill itself in again. The password is left out on purpose.
+     */
+    public static final class LastLogin {
+        private final String cmp;
+        private final String type;
+        private final String username;
+
+        private LastLogin(String cmp, String type, String username){
+            this.cmp=cmp;
+            this.type=type;
+            this.username=username;
+        }
+
+        public String getCmp(){
+            return cmp;
+        }
+
+        public String getType(){
+            return type;
+        }
+
+        public String getUsername(){
+            return username;
+        }
+    }
 }
